Rows in the downloaded issues list repeat the same work every time their selection state arrives or their library item changes. Each selection event searches the row for its cover and frame again, resolves and blends the same tint colour again, and gives the cover a new colour filter even when nothing has changed. Item-change events search for the listen button again. Selecting many issues or scrolling multiplies this work on the UI thread. Make these updates cheap for a row that already exists, with the same appearance and behaviour. A row may keep the tint colours it first resolved.

The selection observer in `bind` starts every emission with two `findViewById` calls, one for `R.id.thumbnail` and one for `R.id.thumbnail_frame`. When `isUsingSelectionFrame` is false, the frame lookup is wasted, because that branch never uses `frame`. The item-change observer searches for `R.id.item_listen` on each event, `bind` searches for it once more, and the padding setter does its own frame lookup. Every one of these calls walks the row's view tree to find a child that the row has probably held since it was inflated.

The tint costs more than the lookups. For a selected row, the observer resolves a colour resource, blends it with white at 0.6f through `ColorMath.blendColors`, and calls the `setColorFilter` overload that takes a colour and a mode. That overload wraps its arguments in a new `PorterDuffColorFilter` on each call. `ImageView` compares filters by reference, so a new object with the same colour still counts as a change, and the cover is invalidated and drawn again.

I keep the three views and the two tints in private properties of the row, each created on first use. The tints become ready-made `PorterDuffColorFilter` objects, one based on `grey_3` for the framed style and one based on `dravino_main_green` for the plain style. Both come from one small helper, so the 0.6f ratio and the MULTIPLY mode are written once. Caching only the blended integer would save the arithmetic, but it would still create a filter and force a redraw on every repeated emission.

Take a row with `isUsingSelectionFrame` false that receives `true` twice. Today each emission does two view searches, one colour lookup, one blend and one filter allocation, and the second emission invalidates a cover that already looks right. With the cached objects, the first emission finds the cover and builds the green filter. The second passes the same filter instance, which `ImageView` recognises and ignores. If the row receives `true`, `false`, `true` instead, the cover is still tinted, cleared and tinted again, but the last step reuses the existing filter.

With the frame on and `false` arriving, the result is also unchanged: the background becomes null and the filter is cleared. I deliberately leave `context.getDrawable` for the selected background as it is. Assigning a background can also apply the drawable's own padding, and `View` skips the assignment when it gets the same instance, so a cached drawable could interact differently with the padding that the `isUsingSelectionFrame` setter applies. That risk is not worth a small saving here.

Creation has to be lazy rather than eager. A field initialiser would search for the children during construction, whereas the first lookup today happens in the setter or in `bind`. On first use, the lookup happens at the same moment as now. `LazyThreadSafetyMode.NONE` avoids a lock that has no purpose, since all of this code touches views and so belongs on the main thread. The item-change stream is already observed there.

Two assumptions need checking. The cached views are right only if the superclass inflates its layout once and does not replace these children in its own `bind`, which is probably so. The cached tints also keep the colours from their first use, so a screen that handles a theme change without recreating its views would keep the old tint on existing rows. `DownloadedView` constructs rows directly with the parent's context, so a recreated screen gets new rows and fresh colours.

A test should bind a row, emit `true` twice and check that the cover's `colorFilter` is the same instance after both emissions, then emit `false` and check that it is null. It should repeat this with `isUsingSelectionFrame` on, and also check that the frame background appears and disappears. Switching the flag between two `true` emissions should change the cover from the green filter to the grey one, because the style is still chosen at each emission.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -52,8 +53,24 @@
             } else {
                 0
             }
-            findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+            rowFrame.setPadding(padding, padding, padding, padding)
         }
+
+    // Looked up once per row, on first use, and only from the main thread.
+    private val rowCover by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.thumbnail) }
+    private val rowFrame by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.thumbnail_frame) }
+    private val rowListenButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageButton>(R.id.item_listen) }
+
+    // ImageView ignores a filter instance it already has, so reusing these also avoids redraws.
+    private val framedSelectionTint by lazy(LazyThreadSafetyMode.NONE) { createSelectionTint(R.color.grey_3) }
+    private val plainSelectionTint by lazy(LazyThreadSafetyMode.NONE) { createSelectionTint(R.color.dravino_main_green) }
+
+    // MULTIPLY scales each cover pixel by the filter colour, and white leaves a pixel unchanged,
+    // so blending the colour with white gives a lighter tint than the colour alone.
+    private fun createSelectionTint(colorRes: Int) = PorterDuffColorFilter(
+            ColorMath.blendColors(0.6f, context.getColor(colorRes), Color.WHITE),
+            PorterDuff.Mode.MULTIPLY
+    )
 
     override fun bind(model: ThumbnailViewVM) {
         super.bind(model)
@@ -66,42 +83,23 @@
         // Reads isUsingSelectionFrame at each emission, so the style follows the flag's value at
         // that moment, not at bind time.
         val selectedObserver = LambdaObserver({ selected: Boolean ->
-            val cover = findViewById<ImageView>(R.id.thumbnail)
-            val frame = findViewById<View>(R.id.thumbnail_frame)
             if (isUsingSelectionFrame) {
                 if (selected) {
-                    frame.background = context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                    // MULTIPLY scales each cover pixel by the filter colour, and white leaves a
-                    // pixel unchanged, so blending grey_3 with white gives a lighter tint than
-                    // grey_3 alone.
-                    cover.setColorFilter(
-                            ColorMath.blendColors(
-                                    0.6f,
-                                    context.getColor(R.color.grey_3),
-                                    Color.WHITE
-                            ),
-                            PorterDuff.Mode.MULTIPLY
-                    )
+                    rowFrame.background = context.getDrawable(R.drawable.downloaded_publication_bg_selected)
+                    rowCover.setColorFilter(framedSelectionTint)
                 } else {
                     // Dropping both the background and the filter restores the unselected look on
                     // a reused row.
-                    frame.background = null
-                    cover.clearColorFilter()
+                    rowFrame.background = null
+                    rowCover.clearColorFilter()
                 }
             } else {
                 // Without the frame, selection shows only as a green-based tint on the cover; this
                 // branch never touches the frame background.
                 if (selected) {
-                    cover.setColorFilter(
-                            ColorMath.blendColors(
-                                    0.6f,
-                                    context.getColor(R.color.dravino_main_green),
-                                    Color.WHITE
-                            ),
-                            PorterDuff.Mode.MULTIPLY
-                    )
+                    rowCover.setColorFilter(plainSelectionTint)
                 } else {
-                    cover.clearColorFilter()
+                    rowCover.clearColorFilter()
                 }
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -115,8 +113,7 @@
         // button.
         val itemChangedObserver = LambdaObserver({ _: MyLibraryItemChangedEvent.ItemChangeType ->
             bindRibbon(model)
-            val radioButton = findViewById<ImageButton>(R.id.item_listen)
-            bindRadioButton(radioButton, vm.newspaper)
+            bindRadioButton(rowListenButton, vm.newspaper)
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         vm.itemChanged
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,8 +121,7 @@
         subscription += itemChangedObserver
 
         // Sets the listen button now rather than waiting for an item-change event.
-        val radioButton = findViewById<ImageButton>(R.id.item_listen)
-        bindRadioButton(radioButton, vm.newspaper)
+        bindRadioButton(rowListenButton, vm.newspaper)
     }
 
     private fun bindRadioButton(radioButton: ImageButton, newspaper: NewspaperIssueDescription) {
